The purchase-count screen test is timing-dependent and reads the wrong thing in places. After the first page it asserts the title as soon as the row count is right. After the refresh it asserts the row count as soon as the title is right, although the list and title may update at different moments. Row texts come from whatever view is first on screen after several scrolls, not from the row at that position. The test should wait until the list and title both reflect each load, and read rows by position. It should also check that loading more leaves the remaining count alone.

The test seeds thirteen ledger entries, opens the count screen and waits on three conditions. The first wait is only `rows(list) == 10`, followed at once by an assertion that the title reads "剩余次数：21 次". The refresh wait is the reverse: it waits only for the title to read "剩余次数：26 次" and then asserts straight away that `rows(list)` is 10 and that the first row shows "+5". Each wait watches one half of the screen and then treats the other half as settled. The title and the list are separate widgets, and nothing in the test says they are filled in the same main-looper step. If the screen sets the title from one callback and the adapter from another, or sets the title before `notifyDataSetChanged` takes effect, these assertions depend on luck. After a refresh in particular, the list can still hold the 12 rows from before the refresh when the title already reads 26.

The row texts are read with `list.getChildAt(0)`. That returns the first child currently laid out on screen, not adapter position 0. By the last check the list has been dragged by −2000 to its end, put back with `setSelection(0)`, and pulled down by 600. If the pull-down shows any header view, or if no layout pass has run since the adapter changed, child 0 is not the row the comment means. The first-page check also uses `assertTrue(... .equals("+2"))`, which on failure says only that something was false and not what the row showed.

I want each wait to cover everything that is asserted right after it. The first wait becomes rows equal to 10 and the title equal to the 21 text. The refresh wait becomes the title equal to the 26 text, rows equal to 10, and row 0 showing "+5". The explicit assertions stay after the waits. No check is dropped: if a wait times out, its description names the stage, and the assertions still state the expected values plainly. The refresh wait checks `rows(list) == 10` before it reads row 0, and `&&` short-circuits, so row 0 is only read once it exists.

To read a row by position I use a small `countText(list, row)` helper. It asks `list.getAdapter()` for the view at `list.getHeaderViewsCount() + row` with a null convert view and takes `R.id.tv_count` from it. When the list has headers or footers, `getAdapter()` returns the wrapping adapter, whose positions include the headers. That is why the header count is added. Without headers the offset is zero. Building a fresh view from the adapter reflects the data the list is bound to, regardless of scroll position or pending layout. This is what "the new +5 entry first" means. I considered calling `list.setSelection(0)` and idling before each `getChildAt(0)`, but that still depends on layout and on where headers sit. The adapter route avoids both and is plain `ListView` API. It needs an `android.view.View` import.

The `rows` helper subtracts footers but counts header views as rows. A pull-down refresh list very probably carries a header for its indicator, and then `getCount()` would include it. Subtracting `getHeaderViewsCount()` as well costs nothing when there is no header and keeps the expected 10 and 12 honest when there is one. The helper's comment is widened to say that headers and footers are both left out.

The load-more step gains one check. After the second page shows 12 rows, the title should still read "剩余次数：21 次". All 13 seeded entries were on the server from the start, so the remaining amount must not move when more rows are fetched. A screen that adds each page's amounts into the title, or resets it to only the visible page, would fail here. Before asserting I idle for 100 ticks with `LoggedInStart.idleTicking(100)`, the same call the test already uses before the pull-down. Any late title update from the load-more response then has a chance to land and be caught.

Here are example values. Under the present lines, suppose the refresh response sets the title to 26 one looper step before the adapter swaps its data. The wait ends and `rows(list)` is still 12, so `assertEquals(10, ...)` fails. It does so only when the order falls that way. Under the new lines the wait keeps ticking until title, count and row 0 agree, and then all three assertions pass. Now suppose load-more wrongly adds the second page's two +2 rows to the total and shows 25. Today the test passes, because nothing looks at the title between the second page and the refresh. With the new check it fails on 21 against 25.

The first-row check becomes `assertEquals("+2", countText(list, 0))`. A failure then reports the actual text. The `assertTrue` import stays where it is. I leave it because removing things for looking unused is not part of this.

The seeded data, drag distances and expected numbers all stay as they are: 21, 26, 10, 12, "+2" and "+5". The test still walks through the main screen's second tab and the buy-count button. Only the waits, the way rows are read, the helpers and the two new title checks differ.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,14 +48,20 @@
         final ListView list = (ListView) count.findViewById(R.id.listView);
         final TextView title = (TextView) count.findViewById(R.id.tv_title);
         // The first page holds 10 rows even though 13 entries exist, so the paging is visible.
-        LoggedInStart.waitTicking("the first page", () -> rows(list) == 10);
+        // The wait covers both the rows and the title, since either may be filled in first.
+        LoggedInStart.waitTicking("the first page", () -> rows(list) == 10
+                && title.getText().toString().equals("剩余次数：21 次"));
         assertEquals("剩余次数：21 次", title.getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString().equals("+2"));
+        assertEquals("+2", countText(list, 0));
 
         // A drag of −2000 scrolls the list to its end, which asks for the next page and brings the
         // shown rows to 12.
         LoggedInStart.drag(list, -2000);
         LoggedInStart.waitTicking("the second page", () -> rows(list) == 12);
+        // Loading more rows must leave the remaining count alone, since it already covers all 13
+        // entries.
+        LoggedInStart.idleTicking(100);
+        assertEquals("剩余次数：21 次", title.getText().toString());
 
         // This +5 entry exists only on the server until a refresh fetches it, so the title
         // reaching 26 (21 + 5) proves that the refresh ran.
@@ -64,16 +71,30 @@
         list.setSelection(0);
         LoggedInStart.idleTicking(100);
         LoggedInStart.drag(list, 600);
-        LoggedInStart.waitTicking("the refreshed first page", () -> title.getText().toString().equals("剩余次数：26 次"));
+        // The wait covers the title, the row count and the first row together, so the list is not
+        // read while it still holds the two pages from before the refresh.
+        LoggedInStart.waitTicking("the refreshed first page", () -> title.getText().toString().equals("剩余次数：26 次")
+                && rows(list) == 10 && countText(list, 0).equals("+5"));
         // After the refresh the list holds one page of 10 rows again, with the new +5 entry first.
+        assertEquals("剩余次数：26 次", title.getText().toString());
         assertEquals(10, rows(list));
-        assertEquals("+5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("+5", countText(list, 0));
     }
 
     /**
-     * The footer views are subtracted so that a load-more footer is not counted as a row.
+     * The header and footer views are subtracted so that neither a pull-down header nor a
+     * load-more footer is counted as a row.
      */
     private static int rows(ListView list) {
-        return list.getCount() - list.getFooterViewsCount();
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Reads the count text of the given data row from the adapter, past any header views, so the
+     * result does not depend on how the list is scrolled or whether it has been laid out again.
+     */
+    private static String countText(ListView list, int row) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(R.id.tv_count)).getText().toString();
     }
 }
